Candidate sets passed to scheduleUpdate can vanish. A second call within 40 ms discards the first, a steady fast stream is never published, and setListener throws away a waiting set. A set stamped before the last publish also asks the position filter for a backwards span.

While running, each set should reach the listener in its own update, oldest first, after at most the usual 40 ms wait. A stored Location goes with the first. A replaced listener should get waiting sets before any empty update. Sets lacking a snapshot deserve a few short retries. The backlog must stay bounded, dropping the oldest, and spans must only move forward.

The trouble starts in the tail of scheduleUpdate. It calls removeCallbacksAndMessages(null) first, then, when lastLocation is null, writes the arguments into pendingPositions and pendingTime and queues MSG_PUBLISH 40 ms ahead. There is room for exactly one set, and every call both overwrites it and restarts the wait. GnssCollector passes its pair holders and a nanosecond stamp straight into this method, so whatever is overwritten here is a measurement nobody gets back.

Take two calls with no stored Location, one at uptime 0 ms and one at 10 ms. Today the second call removes the first message, so a single publish happens at 50 ms, carrying only the second set. If calls keep coming every 30 ms, each one cancels the publish of the one before. The same blanket removal takes the timeout away too, so the listener hears nothing at all for as long as the stream lasts.

Two other places lose a set in the same way. setListener drops everything queued and sends MSG_TIMEOUT, so a set in its 40 ms wait is replaced by a publish with null candidates. The branch of scheduleUpdate that publishes at once, because a Location is stored, also runs after the removal, so an older waiting set is gone by then.

The window logic has a related flaw. publish calls snapshotBetween(lastTimestamp, timeNano) and assigns timeNano to lastTimestamp without comparing the two. A timeout stamps its publish with the current clock, so a set measured slightly earlier but handed over afterwards looks backwards. With lastTimestamp at 5,300,000,000 and a set at 5,200,000,000, the filter is asked for a span that ends 0.1 s before it begins. lastTimestamp then moves back, so the following publish covers that 0.1 s a second time.

The smallest remedy would be to leave an already queued MSG_PUBLISH alone instead of restarting it. That cures the silence but still overwrites the earlier set. Publishing the old set as soon as a new one arrives would save it, but it cuts short its wait for a Location and moves the listener call onto the caller's thread. I prefer a small queue of waiting sets, each with its own due time, because it keeps the 40 ms meaning intact for every set.

The queue is ordered by timeNano, since the windows have to move forward, and each entry holds its candidates, its stamp, the uptime at which it is due and a count of failed attempts. If a set arrives with an older stamp than one already waiting, it goes in front and takes the earlier of the two due times. Otherwise a latecomer at the head could hold up a set that is already due, which would bring the starvation back in a new form.

Something has to limit the queue, and I settle on eight sets with the oldest giving way. There is a trap here: with calls every 4 ms, the ninth arrives at 32 ms, before the first is due at 40 ms. If dropping the head simply exposed the next due time of 44 ms, the stream would again push the deadline ahead of itself for ever. So the new head inherits the due time of the one that was dropped, and a publish still happens at about 40 ms.

I want one rule for the handler messages: once something has been armed, exactly one message is queued, MSG_PUBLISH for the head of the queue if sets are waiting and MSG_TIMEOUT otherwise. One helper can enforce that for scheduleUpdate, setListener and each delivery. The idle delays of 1000 ms after null candidates and 1300 ms after real ones stay as they are. With an empty queue, setListener still triggers an immediate timeout publish. With sets waiting, the new listener gets those first, at their due time, and no null update jumps ahead of them.

For the window, a stamp later than lastTimestamp is used exactly as today. For a late set I end the window at the current elapsed-realtime clock, which is what a timeout already uses. In the example above, with the clock at 5,350,000,000, the filter is asked for 5,300,000,000 to 5,350,000,000, and lastTimestamp only goes up. The snapshot then describes a moment slightly after the candidates, which is a compromise, but that earlier span has already been handed out. If even the clock is not ahead of lastTimestamp, the filter is not asked at all.

Splitting a burst into separate updates also makes short windows more common: sets 10 ms apart give a 10 ms span. Whether snapshotBetween finds anything in so short a span still has to be checked, and it probably depends on how often the sensors report. Today a null snapshot silently discards the candidates. I keep the set at the head instead and try again 40 ms later, when the window runs from the previous end to the present. Three attempts are the limit, so a device whose filter never has a snapshot does not keep one set for good. Reusing the previous snapshot would be simpler, but the listener might then count the same motion twice.

Holding the failed set at the head means newer sets wait behind it. That is the price of keeping the order, and the attempt limit keeps it short. The stored Location follows the existing rule that it rides on the next delivered update. If set A is waiting when a Location is stored and set B then arrives, both go out at once on the calling thread, A with the Location and B without. Today A is discarded and B carries it, so this is a difference a listener can notice.

Re-entrancy needs care, because the listener runs while the lock is held and can call back in. The set is removed from the queue and the next message armed before the listener is invoked, so a nested scheduleUpdate finds a consistent state. The loop checks handler again on each round in case the listener calls stop, and stop also empties the queue. The existing stopped check at the top of publish stays, so a message that loses the race with stop still ends there.

handleMessage also reads pendingPositions and pendingTime before publish takes the lock, so it could pair one call's candidates with another call's stamp. Reading from the queue inside publish closes that gap. The two fields are package-private, so another class in the package may read them. I keep them, still written for the latest deferred set, and their comment has to say that publishing no longer uses them.

Tests should drive a controllable looper clock. Calls at 0 and 10 ms must give updates at 40 and 50 ms, each with its own candidates, and a stream every 4 ms must produce output instead of silence. Further cases should replace the listener during the wait, pass a stamp older than the previous window and check that the filter never sees a reversed span. One more should return null snapshots and expect three attempts followed by the normal timeout. A lone set with a snapshot must still go out after 40 ms with its window ending at its own stamp.

@@ -1,10 +1,12 @@
 /*
  * Combines readings from a GnssCollector and a SensorRecorder into LocationUpdate objects for one
  * LocationListener4, and times them with a Handler on its own HandlerThread. Callers feed
- * candidate positions through scheduleUpdate. These are published at once when a Location was set
- * with setLocation, and otherwise 40 ms later through MSG_PUBLISH. Every publish re-arms a
- * MSG_TIMEOUT, so while running, a publish with null candidates follows whenever 1.0 or 1.3
- * seconds pass without new input. The handler field is the running flag: stop shuts down both
+ * candidate positions through scheduleUpdate. These wait in a short queue ordered by time, so that
+ * sets arriving close together each get an update of their own. The queue is published at once
+ * when a Location was set with setLocation, and otherwise each set follows 40 ms after its arrival
+ * through MSG_PUBLISH. When the queue is empty a publish arms a MSG_TIMEOUT instead, so while
+ * running, a publish with null candidates follows whenever 1.0 or 1.3 seconds pass without new
+ * input. The handler field is the running flag: stop shuts down both
  * collectors and the thread and nulls it, after which setListener, scheduleUpdate and a repeated
  * stop only log a warning.
  */
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class LocationTracker implements LocationProvider2 {
     /**
      * Started in the constructor and stopped in stop.
@@ -40,10 +45,15 @@
      */
     private Location lastLocation;
     /**
-     * End of the previous snapshot window. It starts at -1, so the first publish asks the filter
-     * for the span from -1 to its timeNano.
+     * End of the previous snapshot window, which never moves backwards. It starts at -1, so the
+     * first publish asks the filter for the span from -1 to its timeNano.
      */
     private long lastTimestamp = -1;
+    /**
+     * Candidate sets not yet delivered, ordered by timeNano with the oldest first. Guarded by this
+     * lock. While it is not empty, a MSG_PUBLISH for its head is queued and no MSG_TIMEOUT is.
+     */
+    private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<>();
 
     public LocationTracker() {
         sensorHub = new GnssCollector();
@@ -144,6 +154,8 @@
         // any message already being handled has finished.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quitSafely();
+        // Sets still waiting have no message left that could publish them.
+        pendingUpdates.clear();
         // This null is the stopped state that publish, setListener, scheduleUpdate and stop test
         // under the same lock.
         handler = null;
@@ -181,11 +193,13 @@
     }
 
     /**
+     * Publishes the waiting sets that are due at the given uptime, oldest first. With idle set, it
+     * publishes null candidates instead, and only if nothing is waiting.
      * Runs either on the handler thread, for timeouts and deferred publishes, or directly on the
      * caller's thread from scheduleUpdate. In both cases the listener is called while this lock is
      * held.
      */
-    private synchronized void publish(PairHolder[] possibleLocations, long timeNano) {
+    private synchronized void publish(long dueMillis, boolean idle) {
         // handleMessage can be waiting on this lock while stop runs; once handler is null, the
         // call only logs a warning.
         if (handler == null) {
@@ -245,21 +259,60 @@
             Logger4.warn(new String(tagChars).intern(), new String(messageChars).intern());
             return;
         }
-        // Any earlier timeout or deferred publish is dropped and one new timeout is armed: 1000 ms
-        // after a publish with null candidates, 1300 ms after one with candidates. A timeout calls
-        // publish(null, ...) again, so without new input the cycle repeats every 1000 ms.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT),
-                possibleLocations == null ? CONFIG_TRANSITION_THRESHOLD : CONFIG_RESOLVED_THRESHOLD);
-
-        // The filter is asked for the span since the previous publish. lastTimestamp advances even
-        // when no snapshot comes back, so that span is never requested twice.
-        SmoothedPosition cameraPosition = positionFilter.snapshotBetween(lastTimestamp, timeNano);
-        lastTimestamp = timeNano;
+        if (idle) {
+            // A timeout can already be waiting on this lock while scheduleUpdate adds a set. It
+            // then yields to that set, whose MSG_PUBLISH is queued.
+            if (pendingUpdates.isEmpty()) {
+                deliver(null, SystemClock.elapsedRealtimeNanos());
+            }
+            return;
+        }
+        // handler is tested on every round because the listener may call stop.
+        while (handler != null && !pendingUpdates.isEmpty()
+                && pendingUpdates.getFirst().dueMillis <= dueMillis) {
+            // The set leaves the queue before the listener runs, so a nested call from the
+            // listener cannot publish it again.
+            PendingUpdate update = pendingUpdates.removeFirst();
+            if (deliver(update.candidates, update.timeNano)) {
+                continue;
+            }
+            update.attempts++;
+            if (update.attempts < CONFIG_SNAPSHOT_ATTEMPTS) {
+                // The set goes back to the head and newer sets wait behind it, which keeps the
+                // updates in time order.
+                update.dueMillis = SystemClock.uptimeMillis() + CONFIG_PUBLISH_DELAY;
+                pendingUpdates.addFirst(update);
+                armNextMessage(CONFIG_RESOLVED_THRESHOLD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one update and hands it to the listener. Called only from publish, with the lock
+     * held. Returns false when there was no snapshot, in which case nothing was delivered.
+     */
+    private boolean deliver(PairHolder[] possibleLocations, long timeNano) {
+        // The next message is armed before the listener runs. If no set is waiting, that is a
+        // timeout: 1000 ms after a publish with null candidates, 1300 ms after one with
+        // candidates. Without new input the cycle repeats every 1000 ms.
+        armNextMessage(possibleLocations == null
+                ? CONFIG_TRANSITION_THRESHOLD : CONFIG_RESOLVED_THRESHOLD);
+
+        // The filter is asked for the span since the previous publish. A set that is retried, or
+        // that is older than that publish, has no span of its own left and takes the one up to now.
+        long windowEnd = timeNano > lastTimestamp ? timeNano : SystemClock.elapsedRealtimeNanos();
+        SmoothedPosition cameraPosition = null;
+        if (windowEnd > lastTimestamp) {
+            // lastTimestamp advances even when no snapshot comes back, so that span is never
+            // requested twice.
+            cameraPosition = positionFilter.snapshotBetween(lastTimestamp, windowEnd);
+            lastTimestamp = windowEnd;
+        }
         // Without a snapshot nothing is delivered and lastLocation is kept for a later update,
-        // while the timeout armed above stays in place.
+        // while the message armed above stays in place.
         if (cameraPosition == null) {
-            return;
+            return false;
         }
         // Without a listener no update is built and lastLocation stays set.
         if (listener != null) {
@@ -269,7 +322,21 @@
             // update. After that, scheduleUpdate falls back to the 40 ms deferral.
             lastLocation = null;
         }
-    }
+        return true;
+    }
+
+    /**
+     * How long a set waits for a Location, and also the pause before a retry, in milliseconds.
+     */
+    private static final int CONFIG_PUBLISH_DELAY = 40;
+    /**
+     * Most sets that may wait at once; beyond this the oldest is dropped.
+     */
+    private static final int CONFIG_MAX_PENDING = 8;
+    /**
+     * How often a set is tried before it is dropped for lack of a snapshot.
+     */
+    private static final int CONFIG_SNAPSHOT_ATTEMPTS = 3;
 
     /**
      * Message codes for the handler. The two thresholds are delays in milliseconds, the unit
@@ -289,13 +356,12 @@
             case MSG_TIMEOUT:
                 // A timeout has no fresh candidates, so it publishes null stamped with the current
                 // elapsed-realtime clock in nanoseconds.
-                publish(null, SystemClock.elapsedRealtimeNanos());
+                publish(SystemClock.uptimeMillis(), true);
                 break;
             case MSG_PUBLISH:
-                // Uses the pair last stored by scheduleUpdate. Because every scheduleUpdate first
-                // removes queued messages, two calls 10 ms apart with no lastLocation collapse
-                // into one publish, 40 ms after the later call and carrying its data.
-                publish(pendingPositions, pendingTime);
+                // Publishes only the sets that are due. Two scheduleUpdate calls 10 ms apart with
+                // no lastLocation therefore give two publishes, each 40 ms after its own call.
+                publish(SystemClock.uptimeMillis(), false);
                 break;
 
         }
@@ -303,10 +369,72 @@
     }
 
     /**
-     * Written by scheduleUpdate under the lock and read by handleMessage when MSG_PUBLISH arrives.
+     * The set most recently deferred by scheduleUpdate, written under the lock. Publishing takes
+     * its data from pendingUpdates, not from here.
      */
     PairHolder[] pendingPositions;
     long pendingTime;
+
+    /**
+     * One candidate set waiting to be published.
+     */
+    private static final class PendingUpdate {
+        final PairHolder[] candidates;
+        final long timeNano;
+        /**
+         * Uptime in milliseconds, the clock sendMessageAtTime uses.
+         */
+        long dueMillis;
+        int attempts;
+
+        PendingUpdate(PairHolder[] candidates, long timeNano, long dueMillis) {
+            this.candidates = candidates;
+            this.timeNano = timeNano;
+            this.dueMillis = dueMillis;
+        }
+    }
+
+    /**
+     * Inserts a set in time order; sets with equal times keep their order of arrival. Called with
+     * the lock held.
+     */
+    private void enqueue(PendingUpdate update) {
+        ListIterator<PendingUpdate> iterator = pendingUpdates.listIterator(pendingUpdates.size());
+        while (iterator.hasPrevious()) {
+            PendingUpdate waiting = iterator.previous();
+            if (waiting.timeNano <= update.timeNano) {
+                // Step back over it, so that the new set lands behind it.
+                iterator.next();
+                break;
+            }
+            // A late set goes ahead of this one and must not hold it up.
+            update.dueMillis = Math.min(update.dueMillis, waiting.dueMillis);
+        }
+        iterator.add(update);
+        if (pendingUpdates.size() > CONFIG_MAX_PENDING) {
+            PendingUpdate dropped = pendingUpdates.removeFirst();
+            PendingUpdate head = pendingUpdates.getFirst();
+            // The new head inherits the earlier due time. Otherwise a very fast stream would drop
+            // every set before it came due and nothing would be published.
+            head.dueMillis = Math.min(head.dueMillis, dropped.dueMillis);
+        }
+    }
+
+    /**
+     * Replaces whatever is queued with the one message that should come next: MSG_PUBLISH at the
+     * due time of the oldest waiting set, or MSG_TIMEOUT after the given delay if none is waiting.
+     * Called with the lock held and only while running.
+     */
+    private void armNextMessage(int idleDelayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingUpdates.isEmpty()) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), idleDelayMillis);
+        } else {
+            // A due time already in the past makes the handler run the message right away.
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_PUBLISH),
+                    pendingUpdates.getFirst().dueMillis);
+        }
+    }
 
     /**
      * Unlike setLocation this takes no lock. It returns null again once a delivered update has
@@ -395,15 +523,16 @@
             return;
         }
         this.listener = listener;
-        // Dropping queued work and sending MSG_TIMEOUT with no delay makes the handler thread
-        // publish right away with null candidates. The new listener can therefore get an update at
-        // once, if the filter has a snapshot, and the timeout cycle restarts. Any deferred
-        // MSG_PUBLISH queued earlier is discarded.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT));
-    }
-
-    /**
+        // With nothing waiting, a MSG_TIMEOUT without delay makes the handler thread publish right
+        // away with null candidates. The new listener can therefore get an update at once, if the
+        // filter has a snapshot, and the timeout cycle restarts. Sets that are waiting keep their
+        // due time and go to the new listener instead.
+        armNextMessage(0);
+    }
+
+    /**
+     * Adds one candidate set to the queue; sets already waiting are kept and go out before any
+     * newer one. If more than CONFIG_MAX_PENDING are waiting, the oldest is dropped.
      * Synchronized; it can run on any thread, and publish takes the same lock again.
      */
     public synchronized void scheduleUpdate(PairHolder[] probs, long timeNano) {
@@ -465,17 +594,18 @@
             Logger4.warn(new String(tagChars).intern(), new String(messageChars).intern());
             return;
         }
-        // This request replaces any pending timeout or deferred publish.
-        handler.removeCallbacksAndMessages(null);
-        // Without a stored Location, the candidates are parked in the pending fields and published
-        // on the handler thread after 40 ms. With one, publish runs now on the calling thread, so
-        // the listener is invoked on that thread too.
+        enqueue(new PendingUpdate(probs, timeNano,
+                SystemClock.uptimeMillis() + CONFIG_PUBLISH_DELAY));
+        // Without a stored Location, the candidates stay in the queue and are published on the
+        // handler thread after 40 ms; this also replaces a pending timeout. With one, publish runs
+        // now on the calling thread, so the listener is invoked on that thread too. It then takes
+        // every waiting set, due or not, and the oldest one carries the Location.
         if (lastLocation == null) {
             pendingPositions = probs;
             pendingTime = timeNano;
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_PUBLISH), 40L);
+            armNextMessage(CONFIG_RESOLVED_THRESHOLD);
         } else {
-            publish(probs, timeNano);
+            publish(Long.MAX_VALUE, false);
         }
     }
 }
